The hot timeline loses the reader's place. The cached list appears first and the network request still runs. When the answer arrives the whole list is rebuilt, so someone who has already scrolled down is thrown back to the first row. Rotating the screen also starts the list from the top again.

Only a swipe refresh should bring the reader back to the first row. Any other replacement of the list should keep the row that was on top. That row should also survive the fragment being recreated, so the page does not jump while someone is reading.

Today `initData` shows the cached response through `loadCachedStatuses` and then asks `weiboApi.publicTimeline` for page 1. The answer goes through the request listener, which replaces the list and calls `showStatuses`. That method builds a new `TimelineAdapter` and wraps it in a `SlideInLeftAnimationAdapter`. It then calls `recyclerView.setAdapter`, which always puts the list back at position 0. It does this no matter why the list is being replaced or what the reader was looking at.

So the cache-then-network design works against the reader. The cache is shown to give something to read at once. If the reader scrolls before the network answers, the answer throws that scroll away. A swipe refresh calls `showStatuses` the same way. For a refresh, going to the top is the right result, because the user asked for the newest page.

The fragment already has the flag that tells these two cases apart. `onRefresh` sets `refreshing = true` and `initData` sets it back to false. In these lines nothing reads it, and being private, the request listener cannot read it either. I use it: `showStatuses` aims for row 0 when `refreshing` is set and for the current top row otherwise. It then clears the flag so the next answer is judged on its own.

To read the current top row I need the layout manager. `createView` creates a `LinearLayoutManager` inline and drops the reference, so I keep it in a field. Before the new adapter is set, `findFirstVisibleItemPosition` still reports the row on top under the old adapter. After `setAdapter` I call `scrollToPositionWithOffset(position, 0)`. I do not use `scrollToPosition`, because from position 0 that only scrolls far enough to make the row visible, which leaves it at the bottom edge. With an offset of 0 the row that was on top stays on top.

I considered keeping the adapter and telling it the data changed instead of building a new one each time. That would keep the position for free, but it changes how `showStatuses` works for every caller. It also interacts with the slide-in wrapper, whose `setFirstOnly(false)` behaviour the file clearly chose. Restoring the position after the swap is smaller and leaves the adapter handling exactly as it is.

The second half is recreation. `initData` receives `savedInstanceState` and ignores it. I override `onSaveInstanceState`, call `super` first so the base fragment keeps whatever it saves, and store the top row under a new bundle key. The key exists only in the instance-state bundle, not in the cache file or anything sent to the server, so no stored format changes. In `initData` I read it back into `pendingScrollPosition`, defaulting to `RecyclerView.NO_POSITION`. The first `showStatuses` after recreation uses that value instead of the layout manager, because at that moment the recycler view is empty and would report no position at all.

The pending value is consumed once and reset to `NO_POSITION`. In the common case the cache is shown first and takes the pending row. The network answer then replaces the list a moment later and keeps whatever row is on top at that point. That is the restored row, or a later one if the reader has scrolled.

Edge cases. If nothing is cached, the pending row waits for the first network answer. If the fragment is saved again before any list was shown, the helper that reports the top row returns the pending value first, so the row carries over a second recreation. If `onSaveInstanceState` runs before `createView`, `layoutManager` is still null and the helper returns `NO_POSITION`, so nothing is stored. A detached list with no children also gives `NO_POSITION`, so nothing is stored in that case either.

If the new answer is shorter than the old list, I clamp the row to `statuses.size() - 1`. I only scroll when the target is above 0 and the list is not empty. Position 0 is already where `setAdapter` leaves the list, so a refresh needs no extra call.

Failures need a thought too. If a refresh fails, `refreshing` stays true. The only requests that can follow are the retry from `showRetrySnackbar`, which repeats the same refresh so going to the top is still right, or another swipe. `initData` resets the flag anyway.

An example under the present lines. The reader opens the screen with a cached list and scrolls so row 12 is on top, then the answer brings 20 statuses. `setAdapter` runs and row 0 is shown. Under the new lines `topPosition` is 12 and `refreshing` is false. The list is rebuilt and scrolled so row 12 is aligned with the top edge. If the answer has only 10 statuses, the target is clamped to row 9.

After a swipe on the same screen, `onRefresh` sets `refreshing`, so `topPosition` is 0 and no scroll call is made. The list starts at the first row as before. After rotation with row 12 on top, 12 goes into the bundle, `initData` restores it, and the cached list opens at row 12.

Comments need mending where the behaviour is described. The header says the listener replaces the whole list, which stays true, but it should also say the reader's row is kept except after a swipe refresh. The comment in `onRefresh` should say that its answer starts from the first row. The new fields get short comments saying what `refreshing` now controls and what `pendingScrollPosition` means. `onRefresh` itself keeps its body, so the test that calls `hot.onRefresh()` still drives the same request.

A test should pin down four things. A non-refresh replacement keeps the first visible position. A replacement after `onRefresh` lands on position 0 and clears the flag. A shorter answer clamps to its last row. A saved bundle with a position makes the first shown list start there while later replacements follow the live position.

@@ -3,6 +3,9 @@
  * and still requests page 1. A swipe refresh requests page 1 again. HotRequestListener replaces
  * the whole list with each non-empty answer and calls showStatuses, and on error it can offer
  * showRetrySnackbar, whose button repeats the request through HotRetryClickListener.
+ * Replacing the list keeps the row that was on top, except after a swipe refresh, whose answer
+ * starts from the first row. That top row is also saved with the instance state and restored when
+ * the fragment is recreated.
  */
 package com.galtanex.weibo.fragment;
 
@@ -41,7 +44,18 @@
     View rootView;
     TimelineAdapter adapter;
     ArrayList statuses;
+    private static final String STATE_SCROLL_POSITION = "hot_scroll_position";
+
+    /**
+     * Set by a swipe refresh so the answer is shown from the first row, cleared by showStatuses.
+     */
     private boolean refreshing = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row restored from the saved state, used the next time the list is shown and then dropped.
+     * RecyclerView.NO_POSITION when the row on top of the current list should be kept instead.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Read and flipped by HotScrollListener.
      */
@@ -64,7 +78,9 @@
         this.swipeRefresh.setOnRefreshListener(this);
         this.swipeRefresh.setColorSchemeColors(this.themeColor);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Kept so showStatuses can read and restore the row on top.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new TopSpaceDecoration(AppUtil.dpToPx(context, 3.0F)));
         //让recyclerview滚动或者快速滑动时不加载图片
@@ -77,6 +93,9 @@
     protected void initData(Bundle savedInstanceState) {
         dataLoaded = false;
         refreshing = false;
+        // A recreated fragment starts at the row that was on top before it was destroyed.
+        pendingScrollPosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
         // Must exist before loadCachedStatuses adds the cached statuses to it.
         statuses = new ArrayList();
         loadCachedStatuses();
@@ -105,7 +124,8 @@
     @Override
     public void onRefresh() {
         refreshing = true;
-        // A refresh always reloads page 1, because this screen has no paging.
+        // A refresh always reloads page 1, because this screen has no paging, and its answer is
+        // shown from the first row.
         weiboApi.publicTimeline(statusCount, 1, false, requestListener);
     }
 
@@ -113,12 +133,20 @@
      * 展示数据
      */
     final void showStatuses() {
+        // Read before the new adapter resets the list to its first row.
+        int topPosition = this.refreshing ? 0 : this.currentTopPosition();
+        this.refreshing = false;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
         this.adapter = new TimelineAdapter(this.context, this.statuses, this.imageLoader);
         SlideInLeftAnimationAdapter animAdapter = new SlideInLeftAnimationAdapter(this.adapter);
         animAdapter.setDuration(200);
         // Plays the slide-in each time a row is bound, not only on its first appearance.
         animAdapter.setFirstOnly(false);
         this.recyclerView.setAdapter(animAdapter);
+        if (topPosition > 0 && !this.statuses.isEmpty()) {
+            // A shorter answer keeps its last row on top instead.
+            this.layoutManager.scrollToPositionWithOffset(Math.min(topPosition, this.statuses.size() - 1), 0);
+        }
         this.dataLoaded = true;
         this.updateLoadingState();
         // Stops the spinner of a swipe refresh, which is running when this call comes from a
@@ -128,5 +156,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentTopPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    /**
+     * The restored row while it has not been shown yet, otherwise the first row visible now, or
+     * RecyclerView.NO_POSITION when there is no list.
+     */
+    private int currentTopPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
 
 }
